App icons shown larger than the device's standard launcher size look soft. On a 320 dpi screen, a 192-pixel view gets the same icon drawable as a 96-pixel view and scales it up, even when the app ships artwork for denser screens. The loader should take the size Glide requests into account and use the denser artwork when the device's own density is too small for it. This should work for installed apps, archive files and package names alike. Smaller requests should get the icon they get now, and no icon that loads today may start failing.

`buildLoadData` receives `width` and `height` from Glide and drops both, and its comment says so. Each of the three fetchers gets only `appContext` and the model, so by the time `loadData` runs, nothing knows how large the icon will be drawn. That missing information is the root of the problem.

All three paths then ask `packageManager.getApplicationIcon` for the drawable. That call has no size or density parameter, so the platform resolves the icon resource for the density of the current screen. This suits a list row, but a details header or a wide tile asks for more pixels than the resolved bitmap has. The view then scales the bitmap up, although many apps package sharper versions of the same icon.

The arithmetic is simple if I take 48 dp as the nominal launcher icon size, which is the platform convention. An icon has 48 pixels at 160 dpi, 96 at 320 dpi, 144 at 480 dpi and 192 at 640 dpi. On a 320 dpi device the present code therefore works with about 96 pixels, whether Glide requested 96 or 192.

The platform already offers the tool I need. `getResourcesForApplication` opens the app's resources from an `ApplicationInfo`, and `getDrawableForDensity` resolves a drawable as if for a given density. The alternative is to scale the result of `getApplicationIcon` myself, but that only moves the blur from the view into the loader. The detail has to come from the package's own artwork.

The lookup belongs in the base class `AppIconFetcher`. The three paths differ in how they find an `ApplicationInfo`, but from there they all make the same call. With one shared `loadIcon` method, each path swaps only that call and keeps its surrounding `try` and its failure reporting. Three separate copies of the density logic would soon drift apart.

The size reaches the fetchers as one number, `targetPx`, which is the larger of `width` and `height`. Icons are square, so a crop that fills a wide view needs the longer side, while a fit needs only the shorter one. Taking the longer side covers both, at the cost of sometimes loading more than a fit requires. Glide passes a negative constant when a request wants the original size, and a negative `targetPx` never exceeds the device's icon size, so that request keeps today's icon.

The density choice has to be conservative. If the icon at the device's density already covers the target, `densityForTarget` returns null and `loadIcon` goes straight to `getApplicationIcon`. Otherwise it picks the first standard density whose icon is large enough and falls back to 640 dpi, the densest one, when none is. That ceiling also bounds the memory cost, because a full-screen request cannot ask for more than the densest launcher artwork.

With the 320 dpi device and a 192-pixel request, the device icon has 96 pixels, which is too few. The densities 160, 240, 320 and 480 give 48, 72, 96 and 144 pixels, so they fail as well, and 640 gives exactly 192. The fetcher then asks for the 640 dpi drawable. A 96-pixel request on the same device passes the first check and takes the old call.

A second case checks a density that is not a standard bucket. At 420 dpi the nominal icon has 126 pixels, so a 120-pixel request stays on the present call, while a 130-pixel request selects 480 dpi with its 144 pixels. On a 640 dpi device a 500-pixel request ends at 640 as well. That is not denser than the screen, so it also has to return null rather than repeat the same lookup by a longer route.

The denser lookup can fail where the old one works. An app may declare no icon, in which case `icon` is 0 and only `getApplicationIcon` supplies the system's default. Opening the resources can throw, and the drawable may come back null. In each of these cases I want the old call to run afterwards, so the lookup swallows its own exception and returns null. If `getApplicationIcon` then throws too, its exception goes through the same `catch` to `onLoadFailed` as it does now.

One detail is easy to miss. `getApplicationIcon` also badges the icon when the app runs in a managed profile, whereas `getDrawableForDensity` returns the plain artwork. Without care, a large icon in a work profile would lose a badge that the small one shows. Passing the drawable through `getUserBadgedIcon` with the current user handle keeps the two consistent, and outside such a profile that call has nothing to badge.

The archive path works with the same method because it sets `sourceDir` and `publicSourceDir` to the archive before the icon lookup. `getResourcesForApplication` reads from those paths, so the denser drawable comes from the file itself. The order matters, so the shared call has to stay after those two assignments.

The load key can stay `ObjectKey(model)`. Glide puts the requested width and height into its memory cache key next to the model, so a large and a small request for one app do not share an entry there. The fetcher constructors are public, so `targetPx` defaults to 0 in the three concrete classes, and Kotlin code that builds one with a context and a model still compiles and gets the device-density icon. `AppImageModule.kt` only constructs `AppIconLoader.AppIconLoaderFactory(applicationContext)`, which needs no change. One visible effect remains: a denser drawable can report a larger intrinsic size, so a view that draws it unscaled shows it bigger.

Tests should pin the boundary first. At 320 dpi a 96-pixel request must call only `getApplicationIcon`, and a 97-pixel request must ask for 480 dpi. A request for the original size must behave like the small one. For a large request, an `icon` of 0, a throwing `getResourcesForApplication` and a null drawable must each still deliver the result of `getApplicationIcon` through a single `onDataReady`. I would run the large request through all three fetchers, because each one makes the shared call itself.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -39,20 +42,28 @@
     /**
      * Base fetcher sharing the context and model. Its own `loadData` is the package-name path.
      * `DefaultAppIconFetcher` inherits it, while the other two subclasses replace it.
+     *
+     * `targetPx` is the longer side of the requested size in pixels. Zero or a negative value
+     * means that no particular size is wanted, so the icon is loaded at the device's density.
      */
     abstract class AppIconFetcher private constructor(
         val context: Context,
-        val model: AppInfoHolder
+        val model: AppInfoHolder,
+        val targetPx: Int
     ) : DataFetcher<Drawable> {
 
-        class InstalledAppFetcher(context: Context, model: AppInfoHolder) : AppIconFetcher(context, model) {
+        class InstalledAppFetcher(
+            context: Context,
+            model: AppInfoHolder,
+            targetPx: Int = 0
+        ) : AppIconFetcher(context, model, targetPx) {
             override fun loadData(priority: Priority, callback: DataCallback<in Drawable>) {
                 val packageManager = context.packageManager
                 // A null `appInfo` yields no icon and is reported as a failure rather than thrown.
                 val installedInfo: ApplicationInfo? = model.appInfo
                 val icon: Drawable? = if (installedInfo != null) {
                     try {
-                        packageManager.getApplicationIcon(installedInfo)
+                        loadIcon(packageManager, installedInfo)
                     } catch (error: Exception) {
                         callback.onLoadFailed(error)
                         return
@@ -68,7 +79,11 @@
             }
         }
 
-        class ArchiveAppFetcher(context: Context, model: AppInfoHolder) : AppIconFetcher(context, model) {
+        class ArchiveAppFetcher(
+            context: Context,
+            model: AppInfoHolder,
+            targetPx: Int = 0
+        ) : AppIconFetcher(context, model, targetPx) {
             override fun loadData(priority: Priority, callback: DataCallback<in Drawable>) {
                 val archivePath = model.subtitle
                 val packageManager = context.packageManager
@@ -92,7 +107,7 @@
                 archiveApplicationInfo.publicSourceDir = archivePath
 
                 val icon: Drawable = try {
-                    packageManager.getApplicationIcon(archiveApplicationInfo)
+                    loadIcon(packageManager, archiveApplicationInfo)
                 } catch (error: Exception) {
                     callback.onLoadFailed(error)
                     return
@@ -104,7 +119,11 @@
         /**
          * Adds nothing of its own, so it runs the base `loadData` below.
          */
-        class DefaultAppIconFetcher(context: Context, model: AppInfoHolder) : AppIconFetcher(context, model)
+        class DefaultAppIconFetcher(
+            context: Context,
+            model: AppInfoHolder,
+            targetPx: Int = 0
+        ) : AppIconFetcher(context, model, targetPx)
 
         /**
          * The title is treated as a package name. A null or empty title fails at once with
@@ -127,7 +146,7 @@
                 return
             }
             val icon: Drawable = try {
-                packageManager.getApplicationIcon(applicationInfo)
+                loadIcon(packageManager, applicationInfo)
             } catch (error: Exception) {
                 callback.onLoadFailed(error)
                 return
@@ -136,6 +155,73 @@
         }
 
         /**
+         * Loads the icon with enough detail for `targetPx`. Denser artwork is only tried when the
+         * device's own density is too small, and `getApplicationIcon` answers in every other case.
+         */
+        protected fun loadIcon(packageManager: PackageManager, applicationInfo: ApplicationInfo): Drawable {
+            val density = densityForTarget()
+            val denseIcon = if (density != null) {
+                loadIconAtDensity(packageManager, applicationInfo, density)
+            } else {
+                null
+            }
+            return denseIcon ?: packageManager.getApplicationIcon(applicationInfo)
+        }
+
+        /**
+         * Returns the lowest standard density whose icon covers `targetPx`, capped at the densest
+         * one, or null when no density above the device's own is needed.
+         */
+        private fun densityForTarget(): Int? {
+            val deviceDensity = context.resources.displayMetrics.densityDpi
+            if (iconPixelsAt(deviceDensity) >= targetPx) {
+                return null
+            }
+            val density = ICON_DENSITIES.firstOrNull { iconPixelsAt(it) >= targetPx } ?: ICON_DENSITIES.last()
+            return density.takeIf { it > deviceDensity }
+        }
+
+        private fun iconPixelsAt(density: Int): Int = density * ICON_SIZE_DP / DisplayMetrics.DENSITY_DEFAULT
+
+        private fun loadIconAtDensity(
+            packageManager: PackageManager,
+            applicationInfo: ApplicationInfo,
+            density: Int
+        ): Drawable? {
+            // An app without an icon of its own gets the system default from `getApplicationIcon`.
+            if (applicationInfo.icon == 0) {
+                return null
+            }
+            return try {
+                val resources = packageManager.getResourcesForApplication(applicationInfo)
+                val icon: Drawable? = resources.getDrawableForDensity(applicationInfo.icon, density, null)
+                // `getApplicationIcon` badges icons in a managed profile, so this path does too.
+                icon?.let { packageManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (error: Exception) {
+                // Not a load failure: the caller still has the device-density icon to fall back on.
+                null
+            }
+        }
+
+        private companion object {
+            /**
+             * Nominal edge length of a launcher icon.
+             */
+            const val ICON_SIZE_DP = 48
+
+            /**
+             * Standard densities for launcher artwork, in ascending order.
+             */
+            val ICON_DENSITIES = intArrayOf(
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+            )
+        }
+
+        /**
          * Nothing is held open between calls, so there is nothing to release or interrupt.
          */
         override fun cleanup() {
@@ -168,23 +254,26 @@
     /**
      * The order of the checks decides the fetcher. A model with both `appInfo` and a non-empty
      * `subtitle` uses the installed path. One with `appInfo` null and a non-empty `subtitle` uses
-     * the archive path. Width, height and options are ignored.
+     * the archive path. The longer of width and height tells the fetcher how much detail the icon
+     * needs. Options are ignored.
      */
     override fun buildLoadData(model: AppInfoHolder, width: Int, height: Int, options: Options): ModelLoader.LoadData<Drawable> {
+        // `Target.SIZE_ORIGINAL` is negative, so it never asks for denser artwork.
+        val targetPx = maxOf(width, height)
         return when {
             model.appInfo != null -> ModelLoader.LoadData(
                 ObjectKey(model),
-                AppIconFetcher.InstalledAppFetcher(appContext, model)
+                AppIconFetcher.InstalledAppFetcher(appContext, model, targetPx)
             )
 
             model.subtitle.length > 0 -> ModelLoader.LoadData(
                 ObjectKey(model),
-                AppIconFetcher.ArchiveAppFetcher(appContext, model)
+                AppIconFetcher.ArchiveAppFetcher(appContext, model, targetPx)
             )
 
             else -> ModelLoader.LoadData(
                 ObjectKey(model),
-                AppIconFetcher.DefaultAppIconFetcher(appContext, model)
+                AppIconFetcher.DefaultAppIconFetcher(appContext, model, targetPx)
             )
         }
     }
